When a logo path is set but no bitmap can be loaded for it, `Logo.getLogo` fails with a bare NullPointerException. The preview asks for its logo this way, so one missing or damaged logo image can stop the whole preview, although the app ships a bundled logo.

A stored logo that comes back as null should give the bundled logo instead, scaled and made transparent as usual, and the log should carry a warning that this happened. If the bundled drawable itself cannot be decoded, the call should fail with an IllegalStateException whose message says so.

`getLogo` picks its source by whether `bitmapLink` is null. With a path, it calls `getInternalLogo`, which is declared to return `Bitmap?`, and applies `!!` to the result. The comment above that call already admits that a null from `Options.fromStringToBitmap` ends in a NullPointerException. A null there is an ordinary condition, because a stored path can outlive the image it points to. `PreviewFragment` calls `Logo.getLogo(requireContext(), logoLink)` and uses the result directly, so the exception probably takes the preview down with it.

The class already has an answer for having no logo, which is the bundled drawable returned by `getDefaultLogo`. An unloadable stored logo leaves the caller in nearly the same position as no path at all, so I want both cases to end there. The alternative is to replace `!!` with an exception that has a better message, but the caller would still have nothing to draw. Returning null from `getLogo` is worse, because it changes the declared return type and pushes the decision onto every caller.

The two branches of `getLogo` differ only in where the bitmap comes from, since both then call `getResizeLogo` and `Transparent.transform`. I therefore choose the source in one expression: the stored logo if there is a path and it loads, otherwise the default. The resize and transform steps follow once. This way the fallback bitmap cannot skip either step, and I avoid nesting a second default case inside the first branch. The header comment ties the bundled logo to a missing path only and speaks of two branches, so it has to be reworded as well.

A silent fallback would hide a real fault, because a user who sees the bundled logo instead of their own gives a developer nothing to search for. `getInternalLogo` is the right place for a `Log.w` call, since it runs only when a path was given and knows whether the load produced a bitmap. A null `bitmapLink` never reaches it, so a user who has simply not chosen a logo causes no warning. I leave the path out of the message, because it comes from the user's own data and the warning is useful without it.

Once the bundled logo is the last resort, its own failure deserves a clear message. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, for instance if `R.drawable.logo` were replaced by a vector XML drawable. Today that null meets the non-null return type of `getDefaultLogo`, and on current Kotlin versions it fails with a NullPointerException that says nothing about the logo. `checkNotNull` with a message turns it into an IllegalStateException reading "Bundled logo drawable could not be decoded". There is nothing further to fall back to, and a broken resource is a build mistake, so failing is correct here.

Take a `bitmapLink` of "logos/old.png" for which `Options.fromStringToBitmap` returns null. Under the present lines, `!!` throws before any resizing happens. Under the new lines, `getInternalLogo` logs the warning and returns null, the elvis operator moves on to `getDefaultLogo`, and the caller receives the resized and transformed bundled logo. If the same path does load, that bitmap goes through the same two steps as before and nothing is logged. With `bitmapLink` null, the bundled logo is used exactly as it is now.

The fallback covers only a null result. If `Options.fromStringToBitmap` throws for some paths, that exception still reaches the caller, and whether it can do so has to be checked there. I do not add a broad catch here, because it could swallow unrelated faults such as a permission problem. A test should pin down three cases: a path that yields null gives the same bitmap as a null path, a path that loads still gives the stored logo, and the warning appears only in the first of these.

@@ -1,14 +1,15 @@
 /*
  * Loads a logo bitmap, scales it so its longer side is about 60, then passes it through
  * Transparent.transform. The bitmap comes from a stored string path via Options, or from the
- * bundled logo drawable when no path is given. Both branches of getLogo run the same resize and
- * transform steps; only the source differs.
+ * bundled logo drawable when no path is given or no bitmap can be loaded for it. Both sources go
+ * through the same resize and transform steps.
  */
 package com.app.now_b4.model
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.app.now_b4.R
 import com.app.now_b4.bitmap.Resize
 import com.app.now_b4.bitmap.Transparent
@@ -17,18 +18,15 @@
 
 object Logo {
 
+    private const val TAG = "Logo"
+
     fun getLogo(ctx: Context, bitmapLink: String?): Bitmap {
-        return if(bitmapLink != null) {
-            // Throws NullPointerException if Options.fromStringToBitmap returns null for this
-            // path.
-            var logo = getInternalLogo(ctx = ctx, path = bitmapLink)!!
-            logo = getResizeLogo(ctx = ctx, logo = logo)
-            Transparent.transform(logo)
-        } else {
-            var logo = getDefaultLogo(ctx = ctx)
-            logo = getResizeLogo(ctx = ctx, logo = logo)
-            Transparent.transform(logo)
-        }
+        // The bundled logo stands in both when no path is given and when the stored logo cannot
+        // be loaded.
+        val source = bitmapLink?.let { getInternalLogo(ctx = ctx, path = it) }
+            ?: getDefaultLogo(ctx = ctx)
+        val logo = getResizeLogo(ctx = ctx, logo = source)
+        return Transparent.transform(logo)
     }
 
     // Scales both sides down by the integer ratio of the longer side to 60; a logo whose longer
@@ -52,12 +50,21 @@
         }
     }
 
+    // Throws IllegalStateException if the drawable cannot be decoded, as there is no other logo
+    // left to fall back to
     private fun getDefaultLogo(ctx: Context): Bitmap {
-        return BitmapFactory.decodeResource(ctx.resources, R.drawable.logo)
+        return checkNotNull(BitmapFactory.decodeResource(ctx.resources, R.drawable.logo)) {
+            "Bundled logo drawable could not be decoded"
+        }
     }
 
+    // Logs a warning and returns null when Options.fromStringToBitmap has no bitmap for the path
     private fun getInternalLogo(ctx: Context, path: String): Bitmap? {
-        return Options.fromStringToBitmap(ctx, path)
+        val logo = Options.fromStringToBitmap(ctx, path)
+        if (logo == null) {
+            Log.w(TAG, "Stored logo could not be loaded, using the bundled logo instead")
+        }
+        return logo
     }
 
 }
